Saving or sharing from the end screen assumes the captured image is on disk and complete. If it is missing or empty, Save first creates the target file and only then fails, leaving a zero-byte .jpg in the DroneSimulator pictures folder next to the "Save ERROR" toast. A copy that fails partway leaves a truncated image there too. Both shares hand apps a link to a file that may not exist. Saves and shares should refuse cleanly with a short toast when there is no usable image, and a failed save should leave nothing behind in the gallery folder.

Today copyFile works in this order. It makes the parent folders, calls file.createNewFile() on the output path, and only then opens a FileInputStream on the input path. If CameraFragment1.BASE_PATH does not exist, the input stream constructor throws. The catch logs the error and shows "Save ERROR", but the output file has already been created, so an empty timestamped .jpg stays in the pictures folder. The same happens after a partial copy: the catch and finally close the streams and never touch the output file, so a truncated image is kept. Both shareResult methods build a file Uri from BASE_PATH with no check on the file and start the intent. The receiving app then gets a stream that points nowhere.

The root cause is that nothing asks whether a real image exists before acting on it, and the copy never cleans up after itself. I want one small private check that takes a path and returns true only when it names a regular file with a length above zero. Otherwise it shows a toast and returns false. All three entry points call it: shareResult(), shareResult(pack) and copyFile. That way the rule and the message live in one place. The check takes the path instead of reading BASE_PATH itself because copyFile already receives inputPath as a parameter, and testing what is actually about to be copied is the honest check. A null path counts as no image, since new File(null) would throw.

In shareResult(pack), the check runs before isAppInstall and uses a short-circuit &&. That order means a missing image shows one toast, not a "no image" toast followed by the package toast. The doc comments of both share methods, and of copyFile, have to change, because each now says when only a toast appears.

I could simply move createNewFile after the input stream opens. That would stop the empty file in the missing-source case, but it would not cover a read or write error midway, and it would not help the shares. So I also track a copied flag that becomes true only after the streams are flushed and closed. The finally block already closes whatever is still open. After that, if copied is still false, it deletes the output file. Deleting after the close keeps the order sensible. A failed delete changes nothing for the user, who has already seen "Save ERROR". The File object moves outside the try so the finally can reach it.

I consider also checking the external storage mount state before saving. I leave it out. A write to unmounted storage already fails inside the try, and with the cleanup in place it no longer leaves debris. Adding another gate would only change which toast appears.

Here is an example with BASE_PATH missing and Save tapped. Today new_path becomes SAVE_PATH plus something like 1234567890123.jpg. An empty file is created there and the toast reads "Save ERROR". With the change, new_path is still assigned, because onEndClickButton sets it before calling copyFile. No file is created, and the toast reads "No image to save or share". Now a valid image that hits an IOException halfway. Today the partial file stays. With the change, it is removed and "Save ERROR" still shows. A normal save behaves exactly as before: the bytes are copied, copied becomes true, nothing is deleted, and the save toast appears.

Callers will notice two things. When there is no image, the toast text differs and no empty file appears. A failed save no longer leaves a file behind. The existing shot test sets new_path, checks its prefix against SAVE_PATH and reads the saved bytes after a real capture. That path is unchanged, so it should keep passing. new_path itself keeps its public name and its timestamp format.

New tests should cover four cases. First, with BASE_PATH deleted, pressing Save creates no file under SAVE_PATH and shows the no-image toast. Second, with BASE_PATH present but zero bytes, the result is the same. Third, the generic share starts no activity when the image is missing. Fourth, the targeted share shows only one toast when both the image and the app are missing. A successful save should still produce a byte-identical copy.

@@ -380,9 +380,11 @@
 
     /**
      * Sends the image at CameraFragment1.BASE_PATH with the share text to any app that accepts
-     * ACTION_SEND, using a file Uri.
+     * ACTION_SEND, using a file Uri; when hasResultImage finds no usable image, only its toast
+     * appears.
      */
     private void shareResult() {
+        if (!hasResultImage(CameraFragment1.BASE_PATH)) return;
         Intent share = new Intent(Intent.ACTION_SEND);
         share.setType("image/gif");
         Uri uri = Uri.fromFile(new File(CameraFragment1.BASE_PATH));
@@ -392,11 +394,12 @@
     }
 
     /**
-     * Same share, but setPackage limits it to the given app; when isAppInstall says no, only its
-     * toast appears.
+     * Same share, but setPackage limits it to the given app; when there is no usable image or
+     * isAppInstall says no, only the matching toast appears (the image is checked first, so at
+     * most one toast shows).
      */
     private void shareResult(String pack) {
-        if (isAppInstall(pack)) {
+        if (hasResultImage(CameraFragment1.BASE_PATH) && isAppInstall(pack)) {
             Intent share = new Intent(Intent.ACTION_SEND);
             share.setType("image/gif");
             Uri uri = Uri.fromFile(new File(CameraFragment1.BASE_PATH));
@@ -431,14 +434,31 @@
     }
 
     /**
-     * Creates missing parent folders and the target file, then streams 1 KB chunks until read
-     * returns -1; any exception along the way is logged and reported with a toast.
+     * True when path names an existing file that holds data; otherwise shows the no-image toast,
+     * so a missing or empty capture is neither shared nor saved.
+     */
+    private boolean hasResultImage(String path) {
+        if (path != null) {
+            File image = new File(path);
+            if (image.isFile() && image.length() > 0) return true;
+        }
+        Toast.makeText(getApplicationContext(), "No image to save or share", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Returns early when hasResultImage rejects the input, so no empty target is created; otherwise
+     * creates missing parent folders and the target file, then streams 1 KB chunks until read
+     * returns -1; any exception along the way is logged and reported with a toast, and the partly
+     * written target is deleted.
      */
     private void copyFile(String inputPath, String outputPath) {
+        if (!hasResultImage(inputPath)) return;
         FileInputStream in = null;
         FileOutputStream out = null;
+        File file = new File(outputPath);
+        boolean copied = false;
         try {
-            File file = new File(outputPath);
             if (!file.getParentFile().exists())
                 file.getParentFile().mkdirs();
             file.createNewFile();
@@ -453,6 +473,7 @@
             in.close();
             out.flush();
             out.close();
+            copied = true;
             // The save toast is reached only after a full copy; a failure shows Save ERROR.
             Toast.makeText(getApplicationContext(), getString(R.string.save), Toast.LENGTH_SHORT).show();
 
@@ -467,6 +488,8 @@
             } catch (Exception e) {
                 Log.e("tag", e.getMessage());
             }
+            // A copy that did not finish leaves no empty or truncated image in the folder.
+            if (!copied) file.delete();
         }
     }
 
